Several of the report operation tests run a chain of ops in one script but judge a report by its last printed state, which later ops overwrite. A submit that leaves a report unsubmitted, a refused unaudit batch that is half kept, or an analysis flag set by the wrong op can therefore slip through. Let the tests check the state a report has right after a particular op, and use that for list submit, the refused unaudit and bias analysis. Also cover a report that is submitted, audited, unaudited and submitted again. Existing checks stay.

The tests in this class run scripts of several ops and then look at the printed text. The two readings they lean on are last, which gives the final printed state of a row, and job, which gives the block of one op. The first suits a row touched once. It is weak for a row that several ops touch, because whatever an early op left is hidden by what a later one prints.

The list submit test shows this most plainly. It asserts that the submit names $r1 and $r2 as successes, that ruleverify does the same, and that $r1 finally has bill status A and $r2 has B. The report $r1 is submitted and then taken back, so its final A is also the status it starts with. Nothing there says that it was ever at B.

Take a submit that reports success for both ids but moves only $r2. Under the present lines the success line reads $r1 $r2, the last state of $r1 holds "billstatus":"A", the last state of $r2 holds "billstatus":"B", and everything passes. When I read $r1 from the block of the submit op and expect bill status B with plan status A, the same fault gives "billstatus":"A" there and the test fails at the right step.

The refused unaudit has a similar hole. The comment says that $s3 marks the transaction for rollback and that nothing of the batch is kept, yet the only assertion behind it is that the success ids are (none). That is a statement about what the op reports, not about what is stored. If $r1 were left at "billstatus":"A","planstatus":"A" by the refused batch, the line would still say (none) and the check would hold. I want $r1 to read "billstatus":"C","planstatus":"B" right after that op, with row 9611 still carrying its orgplanamt of 100 and its effect flag, and $s3 to keep the same two statuses.

The bias analysis test asks whether isexecbiasanalys is true in the last state of each report. The record op comes later and works on $r1, so the last state of $r1 is probably the one printed by that op. A flag set by the record op and not by the analysis would satisfy the check. Reading the flag from the analysis op ties it to its cause. I keep the check on the last state as well, since it says that the flag survives.

The means are already at hand. The job helper cuts out the block of one op and last picks a row's state out of a piece of output, so applying last to the result of job gives the state the op left. I wrap that as after, taking the output, the op line and the variable. It depends on each op printing the state of the ids it is given, on failure as well as on success. That is probably how the runner behaves, but the refused batch is the case to confirm when the tests run.

One alternative is to put a show step after every op in the scripts. That makes the scripts longer, prints every stored report each time, and still leaves the problem of finding the right show block among several. Another is to split each chain into separate scripts with one op apiece, but then the thing worth testing, an op acting on what an earlier op left, is gone. Reading from the op's own block leaves the scripts alone.

I also add assertStatus, which expects the bill status and the plan status side by side. The two belong together in most of these checks: the list submit test is meant to show that only the bill status moves, while its present assertions never look at the plan status at all. With the pair, a submit that wrongly made $r1 effective would show "planstatus":"B" where A is expected. On failure the helper prints the state it was given, which is shorter to read than the whole output.

The pair is matched as one piece of text, so it relies on the two fields being printed next to each other in that order. The unaudit assertions near the place I extend belong to the same style of text matching, and a change in the print order would break them loudly, not silently. I prefer that to parsing the row for the sake of two fields.

The remaining gap is the full round trip. I add a test in which one main table with a single row of 100 is submitted, audited, unaudited and submitted again. Each step is read from its own op: B and A after the submit, C and B after the audit, A and A after the unaudit, and B and A after the second submission. With last alone only the fourth of these could be checked.

In that test the amounts and the effect flag matter too. After the audit row 9711 should hold 100 in orgplanamt, reportplanamt and planamt and be effective, and neither the unaudit nor the second submission may show an effect flag. I leave the amounts after the unaudit unasserted, because what they fall back to is a separate question that this test need not settle. The second submission uses submitop where the first uses submit, which also keeps every op line in the script distinct, so that looking up a block by its op line can only mean one op.

What has to change besides the assertions is small. The comment at the top describes how the tests read the output, so it should mention the new way of reading a state from the op in question. No production behaviour is touched. If one of the sharper checks fails on first run, that points either to a fault in the operation or to my assumption about what a failed op prints, and the block printed with the failure should tell the two apart.

@@ -4,7 +4,8 @@
  * of every store, op and show step. Each test stores reports through the fixture's report and rows
  * helpers and runs one or more ops in order, so later ops see the effects of earlier ones. It then
  * asserts on the output text, mostly on the last printed state of a row picked out by last, or on
- * the block of one op picked out by job.
+ * the block of one op picked out by job. Where a later op would hide a state, after reads the row
+ * from the block of the op in question, and assertStatus checks its bill and plan status together.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -45,6 +46,21 @@
         // from matching a row 94110. fields is regex text, not quoted, so a dollar sign in it
         // would need escaping.
         assertTrue(Pattern.compile("\\{\"id\":" + id + ",[^}]*" + fields).matcher(line).find(), id + " " + fields + " expected in " + line);
+    }
+
+    /**
+     * The state of a row as the given op left it, whatever later ops of the script did to it. The
+     * row must be one of the ids the op ran on, since only those are printed in its block.
+     */
+    private static String after(String out, String op, String var) {
+        return last(job(out, op), var);
+    }
+
+    /** Asserts the bill status and the plan status of a printed report state. */
+    private static void assertStatus(String state, String billStatus, String planStatus) {
+        // The two fields are printed side by side, so one run of text covers both.
+        String expected = "\"billstatus\":\"" + billStatus + "\",\"planstatus\":\"" + planStatus + "\"";
+        assertTrue(state.contains(expected), expected + " expected in " + state);
     }
 
     /** The id a stored row got ("stored $r1 fpm_report id=..."). */
@@ -121,6 +137,14 @@
                 "show fpm_report");
         assertTrue(job(out, "op fpm_report submit $r1 $r2").contains("success ids: $r1 $r2"), out);
         assertTrue(job(out, "op fpm_report ruleverify $r1 $r2").contains("success ids: $r1 $r2"), out);
+        // $r1 is stored at A and ends at A, so only its state right after the submit shows that
+        // the unsubmit had something to take back. The plan status stays at A all along.
+        for (String n : new String[]{"$r1", "$r2"}) {
+            assertStatus(after(out, "op fpm_report submit $r1 $r2", n), "B", "A");
+        }
+        assertStatus(after(out, "op fpm_report unsubmit $r1", "$r1"), "A", "A");
+        assertStatus(after(out, "op fpm_report ruleverify $r1 $r2", "$r1"), "A", "A");
+        assertStatus(after(out, "op fpm_report ruleverify $r1 $r2", "$r2"), "B", "A");
         // Final statuses: $r1 is back to A and $r2 is still at B after ruleverify.
         assertTrue(last(out, "$r1").contains("\"billstatus\":\"A\""), out);
         assertTrue(last(out, "$r2").contains("\"billstatus\":\"B\""), out);
@@ -193,6 +217,12 @@
                 "show fpm_report");
         // $s3 marks the transaction for rollback, so nothing of the batch is kept and $r1 is no success
         assertTrue(job(out, "op fpm_report unaudit $r1 $s3").contains("success ids: (none)"), out);
+        // The next op does unaudit $r1, so the rollback shows only in the state the refused batch
+        // left: still audited, with its row effective.
+        String kept = after(out, "op fpm_report unaudit $r1 $s3", "$r1");
+        assertStatus(kept, "C", "B");
+        assertRow(kept, 9611, "\"orgplanamt\":\"100\"[^}]*\"effectflag\":true");
+        assertStatus(after(out, "op fpm_report unaudit $r1 $s3", "$s3"), "C", "B");
         // The line break after $r1 makes sure $r1 is the only success id.
         assertTrue(job(out, "op fpm_report unaudit $r1").contains("success ids: $r1\n"), out);
         String unaudit = job(out, "op fpm_report unaudit $r2 $s3");
@@ -209,6 +239,34 @@
         // The refused ids keep their audited state.
         assertTrue(last(out, "$r2").contains("\"billstatus\":\"C\",\"planstatus\":\"B\""), out);
         assertTrue(last(out, "$s3").contains("\"billstatus\":\"C\",\"planstatus\":\"B\""), out);
+    }
+
+    /**
+     * One main table goes the whole way in a single script: submitted, audited, unaudited and
+     * submitted again. Every op overwrites what the one before it left, so each state is read from
+     * the block of the op that made it.
+     */
+    @Test
+    void aReportCanBeSubmittedAgainAfterItsAuditIsUndone() {
+        String out = run(
+                report("$r1", false, "$a", "$jan", "A", "A", rows("$a", "$jan", 9711, "$in", 100)),
+                "op fpm_report submit $r1",
+                "op fpm_report audit $r1",
+                "op fpm_report unaudit $r1",
+                "op fpm_report submitop $r1");
+        String submitted = after(out, "op fpm_report submit $r1", "$r1");
+        assertStatus(submitted, "B", "A");
+        assertFalse(submitted.contains("effectflag"), submitted);
+        String audited = after(out, "op fpm_report audit $r1", "$r1");
+        assertStatus(audited, "C", "B");
+        assertRow(audited, 9711, "\"orgplanamt\":\"100\",\"reportplanamt\":\"100\",\"planamt\":\"100\"[^}]*\"effectflag\":true");
+        String unaudited = after(out, "op fpm_report unaudit $r1", "$r1");
+        assertStatus(unaudited, "A", "A");
+        assertFalse(unaudited.contains("effectflag"), unaudited);
+        // The second submission starts from a clean report and does not make it effective again.
+        String again = after(out, "op fpm_report submitop $r1", "$r1");
+        assertStatus(again, "B", "A");
+        assertFalse(again.contains("effectflag"), again);
     }
 
     /**
@@ -283,6 +341,10 @@
                     + r[1] + "\",\"reporttype\":\"\\$month\",\"reportperiod\":\"\\$jan\",\"sourcebilltype\":\"fpm_report_f7\",\"sourcebill\":\"\\" + r[0]
                     + "\",\"source\":\"1\"[^}]*\"amountunit\":\"one\"").matcher(out).find(), out);
             assertTrue(last(out, r[0]).contains("\"isexecbiasanalys\":true"), out);
+            // The record op runs on $r1 later, so the flag is also read from the analysis op, which
+            // has to be the one that sets it.
+            String analysed = after(out, "op fpm_report execbiasanalys $r1 $r2", r[0]);
+            assertTrue(analysed.contains("\"isexecbiasanalys\":true"), analysed);
         }
         // Reads the label of the first row listed under the show header: the text after the first
         // two spaces, up to the next space.
